The incident report dialog always offers the same three kinds: accident, construction zone and road hazard. Screens that only accept some of these kinds cannot narrow the list, so users can pick a kind that the screen does not want. The caller should be able to say which incident types the dialog offers. Rows keep their usual order. If nothing is specified, all three are offered as today. Picking a row must still report the type tag of that row, even when rows are missing. Existing callers must see no difference.

Today the dialog fixes its rows in two places. Two static arrays, `incidentName` and `incidentType`, hold labels and tags. `loadItems()` then writes three hand-made maps, each pairing an icon from `R.drawable` with `incidentName[0]`, `[1]` or `[2]`. The click listener turns the tapped row back into a tag with `incidentType[position]`. This only works because the list position and the array index are the same number, which the comment on the arrays says plainly. As soon as any row is left out, that link breaks, and there is no way to leave one out.

I want a second constructor that also takes an array of allowed type tags. The existing three-argument constructor stays as it is and leaves that array null. A null or empty array means every kind is offered, so current callers build the same three rows as before.

The main problem is the position-to-tag mapping. I could compute an offset from the position, or search `incidentType` for the row's label. Both are fragile. Instead, while building the rows, I record each shown row's tag in a `rowTypes` list in the same order as `listItem`. The click listener then reads `rowTypes.get(position)`. Row position and tag now stay together no matter which kinds are skipped. The static arrays go back to being what they really are: a catalogue in display order.

To let `loadItems()` loop instead of repeating itself, the icons need to be indexable too. So I add a third parallel array, `incidentIcon`, with the same three drawables in the same order. The loop runs over `incidentType`. It skips any tag that `isOffered` rejects. For each kept kind it writes the "img" and "incident_name" entries exactly as before, `String.valueOf` of the drawable id and the name, and appends the tag to `rowTypes`. The comment on the arrays now describes three parallel arrays in display order instead of claiming the list position indexes `incidentType`. The "second row gives Work" example in the click listener only holds without a restriction, so I reword it to say that.

I use a plain array parameter rather than varargs. A varargs overload alongside the three-argument constructor would compile, but it invites confusion at call sites. An explicit array reads clearly and accepts null. The check in `isOffered` is a short loop with `equals`, so no new import is needed. It compares against `type`, which comes from the static array and is never null, so null entries in the caller's array are just ignored. Tags that match no kind are also ignored. The order of the caller's array does not matter: rows always follow the dialog's own order, as the task asks.

Edge cases: if every tag the caller passes is unknown, no rows are built, and cancelling is the only way out. That still gives a null response, which callers already treat as "no choice". I document that null or empty means everything. `rowTypes` is created fresh inside `loadItems()`, which `onCreate` calls after creating `listItem` and setting the adapter, so the two lists always match in length. The `INVALID_POSITION` branch is unchanged.

Two examples. With the existing constructor, tapping the second row gives `IncidentReported("Work")`, both before and after the change, because `rowTypes` is ["Accident", "Work", "Warning"]. With an allowed array of { "Warning", "Accident" }, the current code has no such option. With the new lines, the list shows "Accident" and then "Road Hazard", `rowTypes` is ["Accident", "Warning"], and tapping the second row gives `IncidentReported("Warning")`. A plain `incidentType[position]` would have given "Work", a kind that is not even shown.

A test should cover these cases. A null array and an empty array should each produce three rows in the original order with the original icons. A filtered array in reverse order should still produce rows in display order, and tapping each row should return the matching tag. An array of only unknown tags should produce no rows while the cancel button still leaves `getResponse()` null. The three-argument constructor should behave exactly as it does now.

@@ -24,18 +24,24 @@
 public class IncidentReportDialog extends Dialog {
 
     /**
-     * Parallel to incidentType and to the row order in loadItems(): the list position indexes
-     * incidentType directly, so all three must keep the same order.
+     * Parallel arrays in display order: incidentName is the row label, incidentType the tag
+     * handed to IncidentReported and incidentIcon the row image. All three must keep the same
+     * order; rows that are shown keep this order even when some kinds are left out.
      */
     static String[] incidentName = { "Accident", "Construction Zone", "Road Hazard" };
     static String[] incidentType = { "Accident", "Work", "Warning" };
+    static int[] incidentIcon = { R.drawable.report_accident_icon2,
+            R.drawable.report_construction_icon, R.drawable.reoprt_incident_source };
 
     private ListView list;
 
     private ArrayList<HashMap<String, String>> listItem;
+    // Type tag of each shown row, in the same order as listItem.
+    private ArrayList<String> rowTypes;
     private SimpleAdapter sa;
 
     private IncidentReported response;
+    private String[] allowedTypes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +71,8 @@
                 if (position == AdapterView.INVALID_POSITION) {
                     response = null;
                 } else {
-                    // For example, tapping the second row gives the "Work" tag.
-                    response = new IncidentReported(incidentType[position]);
+                    // With no restriction, tapping the second row gives the "Work" tag.
+                    response = new IncidentReported(rowTypes.get(position));
                 }
                 // cancel() rather than dismiss() is used so that the constructor's cancel listener
                 // runs after response is set.
@@ -86,32 +92,52 @@
 
     private void loadItems() {
 
-        HashMap<String, String> itemInfo = new HashMap<String, String>();
-        itemInfo.put("img",
-                String.valueOf(R.drawable.report_accident_icon2));
-        itemInfo.put("incident_name", incidentName[0]);
+        rowTypes = new ArrayList<String>();
+        for (int i = 0; i < incidentType.length; i++) {
+            if (!isOffered(incidentType[i])) {
+                continue;
+            }
+            HashMap<String, String> itemInfo = new HashMap<String, String>();
+            itemInfo.put("img", String.valueOf(incidentIcon[i]));
+            itemInfo.put("incident_name", incidentName[i]);
 
-        listItem.add(itemInfo);
+            listItem.add(itemInfo);
+            rowTypes.add(incidentType[i]);
+        }
 
-        itemInfo = new HashMap<String, String>();
-        itemInfo.put("img",
-                String.valueOf(R.drawable.report_construction_icon));
-        itemInfo.put("incident_name", incidentName[1]);
+    }
 
-        listItem.add(itemInfo);
-
-        itemInfo = new HashMap<String, String>();
-        itemInfo.put("img",
-                String.valueOf(R.drawable.reoprt_incident_source));
-        itemInfo.put("incident_name", incidentName[2]);
-
-        listItem.add(itemInfo);
-
+    /**
+     * True when the type should get a row: every type is offered unless the caller passed a
+     * non-empty array of allowed types.
+     */
+    private boolean isOffered(String type) {
+        if (allowedTypes == null || allowedTypes.length == 0) {
+            return true;
+        }
+        for (String allowed : allowedTypes) {
+            if (type.equals(allowed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public IncidentReportDialog(Context context, boolean cancelable,
             DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        return;
+    }
+
+    /**
+     * Like the constructor above, but offers only the incident kinds whose type tag appears in
+     * allowedTypes, in the dialog's usual order. A null or empty array offers every kind; tags
+     * that match no kind are ignored.
+     */
+    public IncidentReportDialog(Context context, boolean cancelable,
+            DialogInterface.OnCancelListener cancelListener, String[] allowedTypes) {
+        super(context, cancelable, cancelListener);
+        this.allowedTypes = allowedTypes;
         return;
     }
 
